Most cases in the misc module tests only show that a module's effect appears once it is switched on. Only FakePlayer, NameProtect and Blink also show that the effect goes away when the module is switched off. A module that kept drawing, spamming, speeding, pulling, spoofing or syncing after being toggled off would pass the rest unnoticed. Each of the remaining cases should also prove that the game behaves normally again once its module is off, so that a stuck listener or leftover state is caught.

The class runs one scripted game per module through Session.run and reads the output lines back. Session.after, judging by how the cases use it, returns the lines between a marker word and the next marker or the end. In fakePlayerIsAddedAndRemoved, for example, the section after "removed" holds exactly the disabled message and the host line. In blinkHoldsMovementUntilDisabled, the section after "held" is empty even though more output follows later. I can therefore add a new marker near the end of a script without disturbing the sections that the existing assertions read, as long as the marker comes after them.

Today, ChorusViewer, Spammer, LiquidSpeed, ReverseStep, NoFall and NoItemDesync are only shown to turn their effect on. Toggling a module off is exactly where a listener that is never unregistered, or a field that is never reset, would show up. None of these tests would notice that. The gap is real, and it is specific to what this class is for: proving each module's single effect. So I want each of those six cases to also show the off side, in whatever form fits how the case is already built.

For ChorusViewer the script ends with "!frame" after the sound. I append a marker "off", then ".t ChorusViewer", then another "!frame". That section should contain "[chat] [Ket] ChorusViewer was disabled.", which is the same disabled wording FakePlayer and Blink print. It should not contain the GL line. The predicate that looks for "[frame] world drawing needs a GL context" would then appear three times, so I move it into a small private static drawsWorld helper at the end of the class. With that, the three assertions read as plain yes or no on sections. The "none" section still gives false and the "sound" section still gives true, exactly as before. The new "off" section must give false. The heard teleport at 5 64 5 is still remembered, so a module that draws regardless of its toggle would fail here.

For Spammer I deliberately add no marker. The comment there says no marker lines are typed, and the assertion on server chat lines collects every "[server] chat" line in the whole output. Instead I append ".t Spammer" and "!tick 2". That keeps the comment true and turns the existing assertion into the off check. After the module is disabled, two further ticks with Delay 0 must still leave exactly "[server] chat one" and "[server] chat two", in that order. I also assert that "[chat] [Ket] Spammer was disabled." appears, so the toggle itself is known to have happened. The single warning count stays as it is. Its two ticks run before the file is chosen, and the ticks after the off toggle cannot produce that warning if the module is really off.

LiquidSpeed compares separate game folders because state is saved per run. I add a third run in its own folder "off". It toggles the module twice before the same lava script, so it starts the push with the module off after having been on. The same 0.1 push should then move the player to x 0.60, as in the slow run, and not to 0.90. I would rather use a fresh folder than reuse "fast". Reusing it would load whatever that run saved, and the point is to test toggling inside one game, not loading.

For ReverseStep the script currently ends after the "pulled" marker with "!me", whose line shows motion 0.00, -1.00, 0.00. I extend it with ".t ReverseStep", "!tick", a marker "released" and a final "!me". The "pulled" section then also holds the disabled message, which I assert. The first line of the "released" section must no longer contain the -1.00 pull. I assert this as a negative on "motion 0.00, -1.00, 0.00" instead of claiming the exact standing motion. The original case shows 0.00, 0.00, 0.00 after a standing tick, and that is probably what appears again. The negative, though, is what the task asks for and does not depend on how the host settles a collision. The indexOf lookup of the first on-ground position packet is unaffected. The packet sent by the later tick comes after it, and indexOf returns the earliest match.

For NoFall I add a marker "restored" after the tick with the module on, then ".t NoFall" and "!tick". The player started at y 90, sent 85.85 after ten ticks and 85.06 on the eleventh. The twelfth tick is therefore still far above the ground at y 64 that the other cases stand on. Index 0 of the "restored" section is "[chat] [Ket] NoFall was disabled." Index 1 is the next position, which must start with "[server] position 0.50, " and end with "onGround=false". I avoid asserting the exact y, because nothing in the file gives it. The ground flag is what NoFall spoofs, so that is the part that must revert. The "falling" section is unchanged, since the new marker comes after its two lines.

For NoItemDesync the pattern is the same as LiquidSpeed. A third run in folder "off" joins ".t NoItemDesync" twice in front of the fight and must send "[server] held slot 2" twice, like the plain run, not once like the synced run. That shows the slot syncing stops with the module rather than just being configured once.

Under the present lines, the Spammer script ends after one "!tick" with the file set. The server chat list is ["[server] chat one", "[server] chat two"], and a module still running after a toggle has no chance to show up. Under the new lines the same list must survive two more ticks after the toggle. If Spammer kept going and wrapped around, the list would grow to include another "[server] chat one", and the equality would fail. For LiquidSpeed today only "slow" and "fast" exist, giving 0.60 and 0.90. The new "off" run must give 0.60 too. An implementation that keeps its liquid multiplier after disabling would give 0.90 there.

I considered a marker-based section check for Spammer as well. It would rely on markers never reaching the server as chat, and the whole-output assertion is both stricter and needs no such assumption. I also considered asserting the exact standing motion for ReverseStep and the exact y for NoFall. Both would rest on physics values that no line in the file gives, so negative and prefix checks are the honest form.

No existing check is loosened. Every current assertion still reads the same section or the same whole list, and every added marker comes after the sections already in use. The class comment says each run checks a single effect. I extend it to say that each case also turns its module off again, or runs with it toggled on and off, so the header stays accurate.

The one helper, drawsWorld, takes the list that Session.after returns and applies the unchanged startsWith predicate. It is private and static, so nothing outside the class can come to depend on it. The two new game folders, "off" under LiquidSpeed and NoItemDesync, live under the same TempDir as "slow", "fast", "plain" and "synced". Since each test gets its own dir, the names do not clash.

@@ -1,7 +1,8 @@
 /*
  * Runs one short scripted game per module and checks a single effect: drawing, fake players, name
  * replacement, spam lines, movement in lava, downward pull, held movement, spoofed ground state
- * and slot syncing.
+ * and slot syncing. Each case also turns its module off again, or runs with it toggled on and off,
+ * to show that the effect ends with the module.
  */
 package me.zenmeto.ket;
 
@@ -27,13 +28,17 @@
 
     @Test
     void chorusViewerDrawsWhereTheTeleportSoundWas() throws Exception {
-        final List<String> out = Session.run(dir, ".t ChorusViewer", "none", "!frame", "sound", "!sound item.chorus_fruit.teleport 5 64 5", "!frame");
+        final List<String> out = Session.run(dir, ".t ChorusViewer", "none", "!frame", "sound", "!sound item.chorus_fruit.teleport 5 64 5", "!frame", "off",
+                ".t ChorusViewer", "!frame");
 
         // The host prints the GL line only when the mod's world drawing is reached. Its absence
         // before the sound and its presence after the chorus teleport sound at 5 64 5 therefore
-        // show that a mark is drawn only once a teleport was heard.
-        assertFalse(Session.after(out, "none").stream().anyMatch(line -> line.startsWith("[frame] world drawing needs a GL context")), out::toString);
-        assertTrue(Session.after(out, "sound").stream().anyMatch(line -> line.startsWith("[frame] world drawing needs a GL context")), out::toString);
+        // show that a mark is drawn only once a teleport was heard. Once ChorusViewer is off, the
+        // teleport heard earlier is no longer drawn.
+        assertFalse(drawsWorld(Session.after(out, "none")), out::toString);
+        assertTrue(drawsWorld(Session.after(out, "sound")), out::toString);
+        assertTrue(Session.after(out, "off").contains("[chat] [Ket] ChorusViewer was disabled."), out::toString);
+        assertFalse(drawsWorld(Session.after(out, "off")), out::toString);
     }
 
     @Test
@@ -74,11 +79,13 @@
         Files.write(new File(dir, "Ket/Spammer/lines.txt").toPath(), Arrays.asList("one", "two"));
         // Each run writes its settings back to its game folder. Delay 0 lets a line go out on a
         // tick, and the two ticks without a file must warn only once.
-        final List<String> out = Session.run(dir, ".Spammer Delay 0", ".t Spammer", "!tick 2", ".file lines.txt", "!tick");
+        // Spammer is turned off after the file's lines went out, and two more ticks follow.
+        final List<String> out = Session.run(dir, ".Spammer Delay 0", ".t Spammer", "!tick 2", ".file lines.txt", "!tick", ".t Spammer", "!tick 2");
 
         assertEquals(1, Collections.frequency(out, "[chat] [Ket] [Spammer] Please specify the file to use for spamming."), out::toString);
+        assertTrue(out.contains("[chat] [Ket] Spammer was disabled."), out::toString);
         // No marker lines are typed, so the server chat lines are exactly the file's two lines, in
-        // file order.
+        // file order, and the two ticks after Spammer is turned off add none.
         assertEquals(Arrays.asList("[server] chat one", "[server] chat two"),
                 out.stream().filter(line -> line.startsWith("[server] chat")).collect(Collectors.toList()));
     }
@@ -88,23 +95,29 @@
         final String[] lava = {"!block 0 64 0 lava", "!block 0 65 0 lava", "!me 0.5 64.5 0.5", "!velocity 0.1 0 0", "!tick", "moved", "!me"};
         // Separate game folders keep the LiquidSpeed state saved by one run out of the other. Lava
         // fills both the feet and head blocks, and the same 0.1 push moves the player to x 0.60
-        // without the module and 0.90 with it.
+        // without the module and 0.90 with it. A third run turns the module on and off again
+        // before the push and moves like the first.
         final List<String> slow = Session.run(new File(dir, "slow"), lava);
         final List<String> fast = Session.run(new File(dir, "fast"), Session.join(new String[] {".t LiquidSpeed"}, lava));
+        final List<String> off = Session.run(new File(dir, "off"), Session.join(new String[] {".t LiquidSpeed", ".t LiquidSpeed"}, lava));
 
         assertTrue(Session.after(slow, "moved").get(0).startsWith("[player] pos 0.60, "), slow::toString);
         assertTrue(Session.after(fast, "moved").get(0).startsWith("[player] pos 0.90, "), fast::toString);
+        assertTrue(Session.after(off, "moved").get(0).startsWith("[player] pos 0.60, "), off::toString);
     }
 
     @Test
     void reverseStepPullsDownFromTheGround() throws Exception {
-        final List<String> out = Session.run(dir, "!tick", "!me", ".t ReverseStep", "!tick", "pulled", "!me");
+        final List<String> out = Session.run(dir, "!tick", "!me", ".t ReverseStep", "!tick", "pulled", "!me", ".t ReverseStep", "!tick", "released", "!me");
 
         // The line after the first on-ground position packet is the player line, which shows no
         // vertical motion while standing. With ReverseStep on, the next tick shows a motion of
         // -1.00.
         assertTrue(out.get(out.indexOf("[server] position 0.50, 64.00, 0.50 onGround=true") + 1).contains("motion 0.00, 0.00, 0.00"), out::toString);
         assertTrue(Session.after(out, "pulled").get(0).contains("motion 0.00, -1.00, 0.00"), out::toString);
+        // Turned off again, the following tick leaves the standing player without that pull.
+        assertTrue(Session.after(out, "pulled").contains("[chat] [Ket] ReverseStep was disabled."), out::toString);
+        assertFalse(Session.after(out, "released").get(0).contains("motion 0.00, -1.00, 0.00"), out::toString);
     }
 
     @Test
@@ -121,12 +134,17 @@
 
     @Test
     void noFallSendsOnGroundAfterAFall() throws Exception {
-        final List<String> out = Session.run(dir, "!me 0.5 90 0.5", "!tick 10", "falling", ".t NoFall", "!tick");
+        final List<String> out = Session.run(dir, "!me 0.5 90 0.5", "!tick 10", "falling", ".t NoFall", "!tick", "restored", ".t NoFall", "!tick");
 
         assertTrue(out.contains("[server] position 0.50, 85.85, 0.50 onGround=false"), out::toString);
         // Index 0 after "falling" is NoFall's enabled message, so index 1 is the first position
         // sent with the module on: still mid-fall at 85.06, but marked as on the ground.
         assertEquals("[server] position 0.50, 85.06, 0.50 onGround=true", Session.after(out, "falling").get(1));
+        // Turned off again while still falling, index 0 after "restored" is its disabled message
+        // and the next position goes out with the real, airborne ground state.
+        final List<String> restored = Session.after(out, "restored");
+        assertEquals("[chat] [Ket] NoFall was disabled.", restored.get(0), out::toString);
+        assertTrue(restored.get(1).startsWith("[server] position 0.50, ") && restored.get(1).endsWith("onGround=false"), out::toString);
     }
 
     @Test
@@ -134,9 +152,17 @@
         final String[] fight = Session.join(Session.FIGHT, "!player Bob 4.5 64 0.5 10", ".t AutoCrystal", "!tick");
         final List<String> plain = Session.run(new File(dir, "plain"), fight);
         final List<String> synced = Session.run(new File(dir, "synced"), Session.join(new String[] {".t NoItemDesync"}, fight));
+        final List<String> off = Session.run(new File(dir, "off"), Session.join(new String[] {".t NoItemDesync", ".t NoItemDesync"}, fight));
 
-        // The same fight sends the switch to slot 2 twice without NoItemDesync and once with it.
+        // The same fight sends the switch to slot 2 twice without NoItemDesync and once with it,
+        // and twice again once the module has been turned on and off before the fight.
         assertEquals(2, Collections.frequency(plain, "[server] held slot 2"), plain::toString);
         assertEquals(1, Collections.frequency(synced, "[server] held slot 2"), synced::toString);
+        assertEquals(2, Collections.frequency(off, "[server] held slot 2"), off::toString);
+    }
+
+    /** Whether the host reached the mod's world drawing within the given lines. */
+    private static boolean drawsWorld(final List<String> lines) {
+        return lines.stream().anyMatch(line -> line.startsWith("[frame] world drawing needs a GL context"));
     }
 }
